The start run always shows the program on Robolectric's one default screen and always writes the same picture, target/start.png. To see the login screen on a landscape phone, a tablet or a different density, someone has to change the test by hand. The start run should take an optional list of screens, given when it is launched. It should show the launcher activity once on each screen, write one picture per screen and check each one the way it checks the default. Without the option it should behave exactly as it does today.

Today start() does everything in one pass. It registers the cipher provider, starts LocalSetting and asks the package manager for the launch intent. It builds the activity that intent names and waits up to 10000 ms for OkHttp's running calls to drain. It idles the main looper, draws the decor view and then every shown dialog onto one bitmap, writes that bitmap to the fixed path "target/start.png", prints one line and asserts. Nothing in it lets the screen vary. The activity is always built under whatever qualifiers Robolectric starts with, so the picture only shows that one configuration.

Robolectric can already change the device configuration at run time through RuntimeEnvironment.setQualifiers, as long as the call comes before the activity is built. The missing piece is a way to ask for it and a structure that can repeat the build, draw and check for each screen. I want a system property, start.screens, holding comma-separated qualifier strings such as land,w600dp-h960dp-xhdpi. Its name is the one thing users type, so the class comment names it. A property fits this file better than an annotation such as @Config(qualifiers=...): an annotation would fix the screen in source again, and the README's start command can pass a -D option without anyone touching the test. Maven's surefire probably forwards user properties from the command line to the forked test JVM, but that is worth checking against pom.xml's surefire setup.

To repeat the work, I move the part of start() from building the activity down to the activity assertions into a private method, show(launch, file). The global setup stays in start(): the BouncyCastle provider, LocalSetting, the application and the launch intent. start() then decides which screens to use. When the property is unset or blank, it calls show(launch, "target/start.png") once. That gives the same file, the same printed line ("start: …LoginActivity, screen in target/start.png") and the same assertions, so the README's run is unchanged. When the property is set, each trimmed, non-blank entry is passed to setQualifiers and then to show with its own file name.

The file name is "target/start-" plus the qualifiers with every character outside letters, digits and '-' replaced by '_', plus ".png". For -Dstart.screens=land,w600dp-h960dp-xhdpi, the present code ignores the property and writes only target/start.png from the default screen. The new code writes target/start-land.png and target/start-w600dp-h960dp-xhdpi.png, and it does not write target/start.png. An additive entry such as +land becomes target/start-_land.png, which keeps '+' out of the file name. Two entries that clean up to the same name would overwrite each other. That is acceptable, because they would be near-identical screens.

Dialogs need care. ShadowDialog.getShownDialogs() collects every dialog shown during the test, and the earlier activities are never finished. A dialog from the first screen would therefore still report isShowing() and get drawn over the second screen's picture. I considered filtering on getOwnerActivity(). The owner is only set when the dialog is built directly on an Activity context, though, and the login screen's dialogs probably could be built on a wrapped context. A simpler and more reliable way is to read the list's size before building the activity and iterate only subList(before, size) afterwards. For the default single run, before is 0 and the sublist is the whole list, so the drawing behaves as it does today. This needs java.util.List imported.

The entries are parsed with care. The whole property is trimmed first, and each entry is trimmed again before use. Blank entries are skipped instead of meaning "default screen". setQualifiers without '+' replaces the configuration, so an empty entry after "land" would silently stay landscape, and calling that the default would be a lie. Anyone who wants the default screen alongside others can name it with something like port. A property that names no screen at all, such as ",", passes the non-empty check. split(",") then drops the trailing empty strings and yields nothing. Rather than let that pass with no picture and no assertion, I count the screens shown and assert the count is above zero, with a message that quotes the property's value.

No check is loosened. The three isShown() assertions on R.id.login, R.id.accout and R.id.name and the LoginActivity class check now run once per screen, which makes the test stricter when several screens are named. The assertion that the application is ApplicationCH moves up into start(), after the screens are shown. It checks the same thing, once, because the application does not change between screens.

The wait for the update check moves into show along with the rest. Each new activity probably sends its own request at start, so each screen waits for its own answer before it is drawn. The 10000 ms limit therefore applies per screen. That matches the existing comment's promise that the answer is in before the screen is drawn.

LocalSetting.stop() stays in the @After method, so the stand-in servers are stopped once after all screens, whichever screens were requested. Because show may throw on any screen, stopping there still covers a failure part-way through.

Several things should be checked when running this. The default run should still produce target/start.png with the same printed line. A run with -Dstart.screens=land should produce only target/start-land.png, show a landscape-sized decor view and pass the three visibility checks. A run naming two screens should produce two pictures, and a dialog shown on the first screen should not appear on the second picture. A run with -Dstart.screens=, should fail on the new count assertion instead of passing silently.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
@@ -38,11 +39,16 @@
  * machine, the setting pointing the app at them (server.LocalSetting), Robolectric creating the
  * manifest's application, then the launcher activity that the manifest names, launched with the
  * launcher's intent, and the screen it shows drawn to target/start.png. The README's start command
- * runs it; the default test run leaves it out (pom.xml).
+ * runs it; the default test run leaves it out (pom.xml). With -Dstart.screens, a comma-separated list
+ * of Robolectric qualifiers such as land,w600dp-h960dp-xhdpi, the start is shown once on each of those
+ * screens instead, each drawn to its own picture: target/start-land.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The screens to start on, as Robolectric qualifiers split by commas; unset, the default screen. */
+    private static final String SCREENS = "start.screens";
 
     @After
     public void stop() {
@@ -56,6 +62,32 @@
         LocalSetting.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String screens = System.getProperty(SCREENS, "").trim();
+        int shownOn = 0;
+        if (screens.isEmpty()) {
+            show(launch, "target/start.png");
+            shownOn++;
+        } else {
+            for (String qualifiers : screens.split(",")) {
+                if (!qualifiers.trim().isEmpty()) {
+                    // each screen in turn: its qualifiers set before its activity is built, its own picture
+                    RuntimeEnvironment.setQualifiers(qualifiers.trim());
+                    show(launch, "target/start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+                    shownOn++;
+                }
+            }
+        }
+        assertTrue("no screen in " + SCREENS + "=" + screens, shownOn > 0);
+        assertEquals(ApplicationCH.class, app.getClass());
+    }
+
+    /**
+     * The launcher activity shown once on the screen as it is set now, with the dialogs that it shows,
+     * drawn to the file, and checked to be the login screen.
+     */
+    private void show(Intent launch, String file) throws Exception {
+        // dialogs shown on an earlier screen stay in the list: only those from here on are drawn
+        int before = ShadowDialog.getShownDialogs().size();
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // the update check goes out at start: its answer is in before the screen is drawn
@@ -70,7 +102,8 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(before, dialogs.size())) {
             View window = dialog.getWindow().getDecorView();
             if (dialog.isShowing()) {
                 canvas.drawColor(0x99000000);
@@ -80,12 +113,11 @@
                 canvas.restore();
             }
         }
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + shown.getClass().getName() + ", screen in target/start.png");
+        System.out.println("start: " + shown.getClass().getName() + ", screen in " + file);
 
-        assertEquals(ApplicationCH.class, app.getClass());
         assertEquals(LoginActivity.class, shown.getClass());
         assertTrue(shown.findViewById(R.id.login).isShown());
         assertTrue(shown.findViewById(R.id.accout).isShown());
